The id photo history screen always lays each date's pictures out in three columns, because that number is fixed inside the date adapter. A screen that wants a denser or roomier grid has no way to ask for one, and changing the column count after the list is shown is not possible either. Callers should be able to choose the column count when they create the adapter and change it later. A value below one should be rejected at once, not when a row is bound. Existing callers that pass no count must keep getting three columns.

Today onBindItemHolder builds a fresh GridLayoutManager for every outer row, and the span count is the literal 3. The only things a caller hands the adapter are the context, the list of HistoryBean entries and the OnDeleteListener, so the grid width is decided by the adapter alone. The fragment that uses it passes exactly those three arguments, and that call has to keep compiling and keep producing three columns.

The need follows from that hard-coded 3. Column count depends on the screen: on a wide device or in a picker-style screen three thumbnails per row may be too few, and on a small screen too many. Because the number lives inside the bind method, the only way to change it now is to copy the adapter. The fix is to make the count a value the adapter holds, with 3 as its default.

I give the count two ways in. A four-argument constructor covers the common case of knowing the width up front. A setter covers changing it at runtime, for example after a configuration change or a user toggle. The existing three-argument constructor delegates to the new one with a public DEFAULT_SPAN_COUNT of 3. That keeps the fragment's call unchanged and makes the default readable to callers who want to compute relative to it. I add a getter too, so a caller can read the current count back without tracking it separately.

Another route the code suggests is to keep the bind method as it is and let a caller reach into each row's RecyclerView to swap the layout manager. That would fight the adapter: every bind replaces the layout manager anyway, so any outside change would be lost on the next scroll. Keeping the count as adapter state and reading it in onBindItemHolder works with the existing habit of rebuilding the layout manager per bind. The comment there already explains that habit as protection against a recycled row keeping stale pictures. That same habit now also guarantees a recycled row picks up the current column count, and I extend the comment to say so.

For the setter, rows already on screen were bound with the old count, so they must be rebound. The adapter is used as a RecyclerView adapter, since its inner sibling goes straight into setAdapter, so notifyDataSetChanged is probably available through SuperBaseAdapter. Calling it rebinds every visible outer row, and each one builds a new GridLayoutManager with the new span. If the requested count equals the current one, I return early so no needless full rebind happens.

Validation matters because GridLayoutManager refuses a span count below one. Without a check, a bad value would only blow up deep inside a bind, far from the code that passed it. A small private checkSpanCount throws IllegalArgumentException for anything less than 1, with the rejected value in the message. Both the constructor and the setter use it, so the adapter never holds an invalid count. In the setter the check runs before the field is touched, so a rejected call leaves the old count in place.

Two examples make the difference concrete. A date with eight pictures, built through the existing three-argument constructor, shows rows of 3, 3 and 2, both today and after the change, because the default stays 3. The same date with the four-argument constructor and spanCount 4 shows two rows of 4; today that layout cannot be reached at all. Passing 0 today is impossible, since there is no parameter. After the change it throws IllegalArgumentException ("spanCount must be at least 1, was 0") from the constructor, before any row is bound.

Nothing else in the adapter's behaviour moves. The delete path through onPicDeleteClick, the position captured by the lambda, and the OnDeleteListener interface are untouched. The inner IdPhotoHistoryPicAdapter is still created per bind with the same list. The file's header comment describes the nested grid as three-column, which becomes only the default, so I reword it to mention that the count can be chosen.

A test should check three things. The three-argument constructor yields getSpanCount() of 3. The four-argument constructor stores the given value. Values 0 and negative numbers throw from both the constructor and setSpanCount, leaving the previous count intact. A bind-level test should check that a bound row's RecyclerView ends up with a GridLayoutManager whose span count equals the adapter's current value, both after construction and after a setSpanCount call followed by a rebind. Setting the same value twice should not trigger a data-set change notification.

Finally, the new constant and methods are additive, and the existing constructor keeps its signature. Nothing a caller relies on today changes name or behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the id photo history grouped by date. Each outer row shows one HistoryBean's date and week
- * text, plus a nested three-column grid of that date's pictures drawn by IdPhotoHistoryPicAdapter.
+ * text, plus a nested grid of that date's pictures drawn by IdPhotoHistoryPicAdapter. The grid has
+ * three columns unless the caller picks another count through the constructor or setSpanCount.
  * Child clicks from the inner grid come back here. A tap on the delete view is passed to the
  * OnDeleteListener as the pair (outer row position, inner picture position), and the listener
  * makes any changes to the lists.
@@ -33,9 +34,30 @@
      */
     private OnDeleteListener deleteListener;
 
+    /**
+     * Number of columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in each date's picture grid; always at least 1.
+     */
+    private int spanCount;
+
     public IdPhotoHistoryDateAdapter(Context context, List<PictureHistoryBean.HistoryBean> maps, OnDeleteListener deleteListener) {
+        this(context, maps, deleteListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays each date's pictures out in spanCount
+     * columns instead of DEFAULT_SPAN_COUNT.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public IdPhotoHistoryDateAdapter(Context context, List<PictureHistoryBean.HistoryBean> maps, OnDeleteListener deleteListener, int spanCount) {
         super(context, maps);
         this.deleteListener = deleteListener;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -56,8 +78,8 @@
         tvWeek.setText(map.week);
 
         // A new layout manager and inner adapter are built on every bind, so a recycled row never
-        // keeps the pictures of the date it showed before.
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+        // keeps the pictures of the date it showed before, and always uses the current spanCount.
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), spanCount));
         final IdPhotoHistoryPicAdapter adapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), map.mDataBeanList);
         recyclerView.setAdapter(adapter);
         // The lambda captures this row's position, so the delete callback can tell which date
@@ -81,6 +103,35 @@
 
 
     /**
+     * Returns the number of columns used for each date's picture grid.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns used for each date's picture grid. Rows already on screen are
+     * rebound so they pick up the new count; setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
      * 点击删除的监听器
      */
     public interface OnDeleteListener {
